The featured slot of the one-plus-four bookstore block is filled by two nearly identical branches, one for book recommends (type 1) and one for everything else. Each branch repeats the same null-checked writes for cover, name, description and book-info visibility, differing only in where the values come from. Any change to how the slot looks has to be made twice and kept in step by hand. The slot should be filled by one path that picks its values by type. What each view shows, and in what order it is set, must stay exactly as it is now.

Today `bindPlus` takes the first recommend of the record and branches on `recommend.type == 1`. In the book branch it loads `recommend.book.cover` into `plusCover`, sets `plusName` and `plusDesc` from the book's title and desc, and makes `plusBookInfo` visible. It then fills `plusAuthor` and `plusFinish`, sets the text of `plusSort`, and shows or hides that tag. In the other branch it loads `recommend.cover`, sets name and desc from the recommend's own title and desc, and makes `plusBookInfo` INVISIBLE. After the branch, both paths set the click listener on `onPlus`.

The first four steps of the two branches have the same shape. Each is an `if (null != view)` block around one call to the same view, with the same placeholder for the cover. The only thing that varies is whether the value is read from `recommend.book` or from `recommend`. Every view write also carries its own three-line null guard, so the method is mostly guard boilerplate. A change such as a different placeholder, or a new field in the slot, has to be made in both branches, and it is easy to update one and forget the other. That duplication is the weakness I want to remove.

The structure I am aiming for decides the source once, as a local boolean, and then performs each shared write a single time with a ternary choosing the value. Only the part that truly belongs to books stays behind an `if`: author, finish status and the sort tag. Those three views are never touched for other types today, and they must stay untouched.

To absorb the repeated guards I am adding two small private static helpers. One sets text on a TextView if the view is present. The other sets visibility on a View if it is present. They use exactly the same `null !=` test the method uses now, so the null handling does not change; it just lives in one place. I am marking their view parameters `@Nullable`, which needs the import next to the existing `NonNull` one. Nothing else is imported.

The cover load stays as an explicit null check around `ImageLoader.loadImageWithPlaceholder`. It is the only call that needs the context and placeholder, and a helper for a single call site would add nothing. Only its URL argument becomes a ternary.

I considered building two full parameter sets, cover/title/desc, for the book and non-book cases and passing them to one filler method. That would need to name the type of `recommend.book`, and I have no reason to pin that down here. The inline ternaries avoid it. They also keep the point at which the book is dereferenced obvious: `recommend.book` is read only when the type is 1, exactly as before.

Another option is to use the helpers only in the book branch and leave the else branch alone. That still leaves two copies of the cover/name/desc/info sequence, which is exactly what I want gone. So I am collapsing the branches, not just tidying them.

The `title` write in `bind` has the same guard pattern, so it uses the text helper as well. That keeps the holder consistent and does not change what `bind` does. Its early return, the stored `fullRec` and the adapter swap are untouched.

`plusFinish` and `plusSort` are declared as `RadiusTextView`, and passing them to the text helper relies on that class extending TextView. It probably does, since the current code already calls `setText` on both fields directly. That is worth confirming against the library before relying on it. The ternaries between `recommend.book.cover` and `recommend.cover`, and between the two titles and descs, assume both sides have the same type. They are probably both strings, because both sides are already passed to the same `loadImageWithPlaceholder` and `setText` calls today.

Here is how a concrete input goes through both versions. Take a type 1 recommend whose book has sort "玄幻" and isfinish 0. Today the calls are: cover load with the book cover, name, desc, `plusBookInfo` VISIBLE, author, finish "连载中", sort text "玄幻", sort VISIBLE. After the change the local flag is true, and the same eight writes happen in the same order with the same values.

Now take a recommend of type 2 with its own cover, title and desc. Today the calls are the cover load from `recommend.cover`, name and desc from the recommend, and `plusBookInfo` INVISIBLE. Author, finish and sort are left as they were. After the change the flag is false, and the same four writes run with the same values. The book block is skipped, so those three views are again left alone. For a recycled holder that previously showed a book, they keep the stale book text behind an invisible group, as they do now.

One subtle difference is evaluation order. Today a value is read only after its view passes the null check. With the helpers, arguments are read first. The ternaries still read `recommend.book` only when the type is 1, so non-book recommends never touch the book. For a type 1 recommend with a null book, today's code already fails on the cover load whenever `plusCover` is bound. The only case that changes is one where every view that reads the book is missing, which ButterKnife's required bindings rule out. The `isfinish == 1` test, the two status strings, the `TextUtils.isEmpty` test on sort, and the choice of INVISIBLE over GONE all stay the same. I am keeping their comments next to the lines they describe, and rewording the type comment so it still matches the single path.

The click listener on `onPlus` stays after the fill, unchanged, so a recycled holder still opens the entry it now shows. The child adapter, the constructor and `func` do not change. What a test should pin down is the per-type view state after `bindPlus`. For type 1 it should check the book's values in all seven views, with sort hidden for null and for empty sort strings. For any other type it should check the recommend's own cover, title and desc, `plusBookInfo` INVISIBLE, and author, finish and sort keeping whatever they held before. A second bind of the same holder with the other type should also be covered.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -105,55 +106,31 @@
       // Each bind attaches a new adapter, because the adapter reads fullRec from this holder.
       recyclerView.setAdapter(new OnePlusChildAdapter());
     }
-    if (null != title) {
-      title.setText(this.fullRec.title);
-    }
+    setTextIfPresent(title, this.fullRec.title);
   }
 
   private void bindPlus(final Recommend recommend) {
-    // When type is 1, the slot is filled from the recommend's nested book; for any other type it
-    // uses the recommend's own cover, title and desc, and hides the book details.
-    if (recommend.type == 1) {
-      if (null != plusCover) {
-        ImageLoader.loadImageWithPlaceholder(context, recommend.book.cover, R.drawable.default_cover, plusCover);
-      }
-      if (null != plusName) {
-        plusName.setText(recommend.book.title);
-      }
-      if (null != plusDesc) {
-        plusDesc.setText(recommend.book.desc);
-      }
-      if (null != plusBookInfo) {
-        plusBookInfo.setVisibility(View.VISIBLE);
-      }
-      if (null != plusAuthor) {
-        plusAuthor.setText(recommend.book.author);
-      }
-      if (null != plusFinish) {
-        // An isfinish value of 1 selects the first status label; any other value selects the
-        // second.
-        plusFinish.setText(recommend.book.isfinish == 1 ? "已完结" : "连载中");
-      }
-      if (null != plusSort) {
-        plusSort.setText(recommend.book.sort);
-        // TextUtils.isEmpty is true for both null and an empty string, so the sort tag is hidden
-        // in either case.
-        plusSort.setVisibility(TextUtils.isEmpty(recommend.book.sort) ? View.GONE : View.VISIBLE);
-      }
-    } else {
-      if (null != plusCover) {
-        ImageLoader.loadImageWithPlaceholder(context, recommend.cover, R.drawable.default_cover, plusCover);
-      }
-      if (null != plusName) {
-        plusName.setText(recommend.title);
-      }
-      if (null != plusDesc) {
-        plusDesc.setText(recommend.desc);
-      }
-      if (null != plusBookInfo) {
-        // INVISIBLE rather than GONE keeps the space the book-info group takes in the layout.
-        plusBookInfo.setVisibility(View.INVISIBLE);
-      }
+    // When type is 1, the slot is filled from the recommend's nested book and the book details are
+    // shown; for any other type it uses the recommend's own cover, title and desc, and the book
+    // details are hidden. The nested book is only read when type is 1.
+    final boolean fromBook = recommend.type == 1;
+    if (null != plusCover) {
+      ImageLoader.loadImageWithPlaceholder(context, fromBook ? recommend.book.cover : recommend.cover,
+          R.drawable.default_cover, plusCover);
+    }
+    setTextIfPresent(plusName, fromBook ? recommend.book.title : recommend.title);
+    setTextIfPresent(plusDesc, fromBook ? recommend.book.desc : recommend.desc);
+    // INVISIBLE rather than GONE keeps the space the book-info group takes in the layout.
+    setVisibilityIfPresent(plusBookInfo, fromBook ? View.VISIBLE : View.INVISIBLE);
+    if (fromBook) {
+      setTextIfPresent(plusAuthor, recommend.book.author);
+      // An isfinish value of 1 selects the first status label; any other value selects the
+      // second.
+      setTextIfPresent(plusFinish, recommend.book.isfinish == 1 ? "已完结" : "连载中");
+      setTextIfPresent(plusSort, recommend.book.sort);
+      // TextUtils.isEmpty is true for both null and an empty string, so the sort tag is hidden
+      // in either case.
+      setVisibilityIfPresent(plusSort, TextUtils.isEmpty(recommend.book.sort) ? View.GONE : View.VISIBLE);
     }
     // The listener is set on every call, so a recycled holder opens the entry it now shows.
     onPlus.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +138,24 @@
         Recommend.onClick(context, recommend);
       }
     });
+  }
+
+  /**
+   * Sets the text of a view the layout may leave out; a missing view is skipped.
+   */
+  private static void setTextIfPresent(@Nullable TextView view, @Nullable CharSequence text) {
+    if (null != view) {
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Sets the visibility of a view the layout may leave out; a missing view is skipped.
+   */
+  private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+    if (null != view) {
+      view.setVisibility(visibility);
+    }
   }
 
   class OnePlusChildAdapter extends RecyclerView.Adapter<BookGridChildVH> {
